Picking a file from the grid is a round trip: tap an item, open the host's target activity, come back with a result, mark the item selected. Every step can quietly end without anything happening, and nothing says why. A tap under a host that is not an AbsMyFilesActivity, a cancelled or uri-less result, a result that arrives before the grid has an adapter, or a stale position being applied all look the same: nothing gets selected. The pick flow should log each decision it takes, with the position, uri and result code involved, so a silent non-selection can be traced.

The pick flow spans two methods and a callback. onItemClick stores the tapped position in pendingPosition and, only when the host is an AbsMyFilesActivity, starts the target class with REQUEST_PICK and the item's uri. onActivityResult acts only when the request code is REQUEST_PICK and the result is RESULT_OK, reads the "uri" extra, and calls applyPickedUri when it is non-null. applyPickedUri marks pendingPosition as selected and resets it to -1, but only if folderAdapter exists. Each of these has a branch that simply does nothing. There is a null item, a detached fragment, a host of the wrong type, a non-OK result, a missing uri extra and a missing adapter. The visible symptom is identical in all of them. The item does not become selected.

What I want is a log line at each of those decision points, carrying the values that explain the outcome. The file has no logging at all, so I add android.util.Log and a private TAG constant next to the other constants. Keeping TAG private means nothing outside the class starts depending on it, and the public constants TYPE_KEY and REQUEST_PICK stay exactly as they are.

In onActivityResult I keep the existing condition untouched, including the fact that data is only read inside the OK branch. I do not add a null check on data. That would turn a crash into a silent skip, which is a behaviour change rather than a diagnostic. Inside the branch, a found uri is logged at debug level with the pending position before applyPickedUri runs. A missing uri gets a warning that says the position is left unselected. A new else-if for REQUEST_PICK with any other result code logs the code and pending position at debug level. Cancelling is a normal user action and should not be a warning. Results for other request codes stay silent because they are not ours. super.onActivityResult still runs last, as before.

In onItemClick, the null-item return and the detached-activity return each get a warning with the position. When the host is an AbsMyFilesActivity, I log the target class, position and uri just before startActivityForResult. I concatenate the class instead of calling getName on it, so a null target class cannot throw from the log line itself. For any other host I add an else branch that names the host class and says the tap was only recorded. That is the case the existing comment describes, but nothing at runtime reveals it today. pendingPosition is still overwritten in every case it was before, and no intent is started in any case it was not.

In applyPickedUri the adapter branch keeps its two statements. Before them I log which position gets marked and for which uri. I also warn when pendingPosition is already negative. That happens when a second OK result arrives after the first one consumed the position and reset it to -1. The code still passes that -1 to setSelectedPosition exactly as today. The log only makes the stale state visible. When folderAdapter is null, a new else branch warns that the picked uri for that position is dropped. pendingPosition is not reset there, which matches the current behaviour.

Consider a tap at position 5 followed by the user backing out of the target activity, so the result code is 0. Today onActivityResult falls through silently. With the change it logs "Pick result ignored, resultCode=0, pendingPosition=5" and does nothing else. Now take a tap at position 5 that returns RESULT_OK with a uri. Today setSelectedPosition(5) runs and pendingPosition becomes -1 with no trace. Now there is a debug line for the result and another for "Marking position 5 selected", and the same two statements still run. If another OK result then arrives, today setSelectedPosition(-1) runs unnoticed. Now a warning says the pending position is already consumed, and the call still happens.

None of the messages feed back into state, and every existing return, condition and assignment stays in the same order. Existing callers of onItemClick, onActivityResult and the public fields see no difference apart from log output. The comments around these methods remain accurate. The one stating that only RESULT_OK results with a matching code are applied is still true, because the new else-if only logs.

A test should pin down that a non-OK REQUEST_PICK result leaves the adapter's selection and pendingPosition unchanged. It should also check that an OK result with a uri still selects the tapped position and resets it to -1. A third case is that an OK result with no adapter keeps pendingPosition as it was. The log output itself is secondary. The point of the tests is to prove the diagnostics did not alter the flow they describe.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -58,6 +59,7 @@
      * target activity are applied.
      */
     public static final int REQUEST_PICK = 40001;
+    private static final String TAG = "FileLoaderFragment";
     /**
      * Stays at 0 (TYPE_ALL) when the fragment has no arguments bundle. It is -1 when a bundle
      * exists but lacks TYPE_KEY.
@@ -118,8 +120,13 @@
         if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             Uri uri = data.getParcelableExtra("uri");
             if (uri != null) {
+                Log.d(TAG, "Pick result uri=" + uri + " for position " + pendingPosition);
                 applyPickedUri(uri);
+            } else {
+                Log.w(TAG, "Pick result OK but carries no uri extra, position " + pendingPosition + " left unselected");
             }
+        } else if (requestCode == REQUEST_PICK) {
+            Log.d(TAG, "Pick result ignored, resultCode=" + resultCode + ", pendingPosition=" + pendingPosition);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -248,6 +255,7 @@
     @Override
     public void onItemClick(MediaItem item, int position) {
         if (item == null) {
+            Log.w(TAG, "onItemClick with null item at position " + position);
             return;
         }
         // Every tap overwrites the saved position, even when no activity is started below.
@@ -255,15 +263,19 @@
         Uri uri = item.getUri();
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            Log.w(TAG, "onItemClick at position " + position + " while detached, no activity started");
             return;
         }
         // Only a host of type AbsMyFilesActivity supplies a target class. With any other host, the
         // tap only updates pendingPosition.
         if (activity instanceof AbsMyFilesActivity) {
             Class activityClass = ((AbsMyFilesActivity) activity).getTargetActivityClass();
+            Log.d(TAG, "Starting " + activityClass + " for position " + position + ", uri=" + uri);
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra("uri", uri);
             startActivityForResult(intent, REQUEST_PICK);
+        } else {
+            Log.w(TAG, "Host " + activity.getClass().getName() + " is not AbsMyFilesActivity, tap at position " + position + " only recorded");
         }
     }
 
@@ -271,8 +283,15 @@
         // Marks the position tapped before the launch as selected. It is skipped while no adapter
         // exists.
         if (folderAdapter != null) {
+            if (pendingPosition < 0) {
+                Log.w(TAG, "Picked uri " + uri + " arrives with pending position already consumed (" + pendingPosition + ")");
+            } else {
+                Log.d(TAG, "Marking position " + pendingPosition + " selected for " + uri);
+            }
             folderAdapter.setSelectedPosition(pendingPosition);
             pendingPosition = -1;
+        } else {
+            Log.w(TAG, "No adapter yet, picked uri " + uri + " for position " + pendingPosition + " dropped");
         }
     }
 }
